When an effect finishes, `setActive` tells the owner's listener with the bare numbers 5 and 6. It also tests `this instanceof HoldEffect` twice and `active` in two separate conditions. The meaning of those numbers should be stated once and shared with listeners, and the finishing logic should be easier to follow, with no change in behaviour.

Today `setActive` stores the flag and then runs two independent conditionals, both guarded by `active`. The first restores the owner's position unless the effect is a `HoldEffect`. The second checks for an owner and listener, then checks `instanceof HoldEffect` again to choose between `new GameEvent(6, ...)` and `new GameEvent(5, ...)`. The numbers are explained only in a comment. Anyone writing a listener has to copy the literals 5 and 6 from that comment and keep them in sync by hand.

I want to name the two event types as public constants on the class, keeping the values 5 and 6 exactly, since listeners elsewhere probably compare against those numbers. That makes the constants a drop-in for existing code, and new listeners can refer to them by name. Inside `setActive`, an early return when `active` is false states directly that clearing the flag does nothing else. The `instanceof` test runs once into a local, and the event type is picked with a conditional, so a single `onEvent` call replaces the duplicated if/else branches. I prefer this to moving the choice into an overridable method: that would also require changing `HoldEffect` and the other subclasses, and the point here is only to make the present rule readable.

The ordering stays the same: the position is restored before the listener is notified. The owner null check for the event still applies, and `restorePosition` keeps its own owner check. `reset()` relies on `setActive(false)` firing no event and restoring nothing, and the early return keeps both true. The comments that spoke of events 5 and 6 need to name the constants instead.

Two examples. Calling `setActive(true)` on a `HoldEffect` with a listener currently skips `restorePosition` and sends `GameEvent(6, owner, null)`. Afterwards it does the same through `EVENT_HOLD_FINISHED`, which is 6. Calling `setActive(false)` on any effect currently sets the field, and both `active &&` conditions fail. Afterwards it sets the field and returns. A test should pin down that a finishing non-hold effect restores `posX`, `posY` and `layer` and delivers type 5, that a hold effect delivers type 6 without restoring, and that deactivation emits nothing.

@@ -12,6 +12,11 @@
  * Base of the effects that animate a control and restore its original geometry.
  */
 public abstract class BaseEffect implements StreamReadable {
+	/** Event type sent to the owner's listener when an effect other than a HoldEffect finishes. */
+	public static final int EVENT_EFFECT_FINISHED = 5;
+	/** Event type sent to the owner's listener when a HoldEffect finishes. */
+	public static final int EVENT_HOLD_FINISHED = 6;
+
 	/**
 	 * posX, posY and layer hold the owner's position and rotation captured by reset(); boundX and
 	 * boundY hold its absolute position.
@@ -43,18 +48,20 @@
 		// Here active means finished: draw() does nothing while it is true, and the move effects
 		// set it once their motion is done.
 		this.active = active;
+		if(!active){
+			return;
+		}
 		// A HoldEffect keeps its final transform, so only the other effects snap the owner back
 		// when they finish.
-		if(active && !(this instanceof HoldEffect)){
+		boolean holdsTransform = this instanceof HoldEffect;
+		if(!holdsTransform){
 			restorePosition();
 		}
-		if(active && owner != null && owner.getEventListener() != null){
-			// The listener gets event 6 when a HoldEffect finishes and event 5 for every other
-			// effect.
-			if(this instanceof HoldEffect)
-				owner.getEventListener().onEvent(new GameEvent(6, owner, null));
-			else
-				owner.getEventListener().onEvent(new GameEvent(5, owner, null));
+		if(owner != null && owner.getEventListener() != null){
+			// The listener gets EVENT_HOLD_FINISHED when a HoldEffect finishes and
+			// EVENT_EFFECT_FINISHED for every other effect.
+			int eventType = holdsTransform ? EVENT_HOLD_FINISHED : EVENT_EFFECT_FINISHED;
+			owner.getEventListener().onEvent(new GameEvent(eventType, owner, null));
 		}
 	}
 
